Tapping the redeem button on an available gift card sends the payment request at once, with no chance to back out. One accidental tap spends the user's coins. Before anything is sent, users should see what the card costs and what it is worth, then confirm or cancel. Cancelling must leave everything as it was.

Today, when a card's is_redeem is "1", its button's click listener reads the card's fields. It passes them straight to a new AsyncPayment with userid, needcoins, type, pm_id, amountvalue and amountvaluetype. That task shows the non-cancelable progress dialog and posts to the payment endpoint. The existing comment says every tap starts a separate task. So the first tap is already a commitment to spend coins. Take a card with pm_needcoins "500", pm_name "Amazon", pm_valuetype "$" and pm_value "10". One tap posts amount=500 right away.

I want a confirmation step between the tap and the task. The adapter already builds dialogs from context with AlertDialog.Builder for the progress spinner, so a plain AlertDialog with a message and two buttons fits. It needs no new layout. I will put it in a small private method, confirmRedeem, that takes the same six strings. Only its positive button runs new AsyncPayment().execute(...), with the arguments in the order doInBackground reads them. The click listener then only calls confirmRedeem. The comment about argument order moves next to the execute call, where it still applies. For the example card, the dialog reads "Spend 500 Coins to redeem Amazon worth $ 10?". Only "Redeem" sends the same request as today, so the server sees an unchanged form. The message joins value type and value with a space, the same way the row shows them.

I considered a custom layout like custom_dialog2, or disabling the button until a second tap. A custom layout adds a resource for a yes/no question. A second-tap scheme is easy to miss and interacts badly with recycled rows. A standard dialog is clearer. The negative button passes a null listener, so it just closes the dialog. The builder is cancelable by default, so back or an outside tap also closes it without starting a task. Both outcomes leave the coins and the row untouched. Cards whose is_redeem is not "1" keep their hidden button and their toast listener unchanged.

The change needs an import of android.content.DialogInterface for the positive button's listener. The class header says the button starts AsyncPayment, which becomes false, so I will reword it to mention the confirmation first. The comment in the listener that says every tap starts a separate task also moves, because now every confirmation starts one. Two rapid taps can still open two dialogs, and confirming both would send two requests. That is no worse than today, and preventing it is a different change.

A test should check three things. Tapping an available card shows the dialog and makes no request. "Cancel" and the back button send nothing. "Redeem" posts the same amount, user_id, type, p_id, amountvalue and amountvalue_type values as before. The progress dialog should appear only after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lists redeemable gift cards in a RecyclerView and runs the redeem flow for each card.
  * onBindViewHolder fills each row from a DataGiftcards item, and only rows whose is_redeem is "1"
- * get a visible button. That button starts AsyncPayment with the user id from SessionManager and
- * the card's fields. AsyncPayment shows a shared progress dialog and posts the form off the main
+ * get a visible button. That button first asks the user to confirm the coin cost, and confirming
+ * starts AsyncPayment with the user id from SessionManager and the card's fields. AsyncPayment
+ * shows a shared progress dialog and posts the form off the main
  * thread to the stored web service URL plus "Api/Payment". On success it shows a dialog whose
  * button displays a StartApp ad and then opens RewardActivity. The constructor asks MyApplication
  * to prepare ads and creates the StartAppAd that dialog later uses.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -141,9 +143,8 @@
                     String amountvaluetype = current.pm_valuetype;
                     String type = current.pm_name;
                     String pm_id = current.pm_id;
-                    // The argument order must match the indexes read in doInBackground: user id,
-                    // coins needed, name, id, value, value type. Every tap starts a separate task.
-                    new AsyncPayment().execute(userid, needcoins,type,pm_id,amountvalue,amountvaluetype);
+                    // Nothing is sent until the user confirms the coin cost.
+                    confirmRedeem(userid, needcoins, type, pm_id, amountvalue, amountvaluetype);
 
 
                 }
@@ -194,6 +195,29 @@
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks the user to confirm before spending coins on a card. Only the positive button starts
+     * AsyncPayment; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRedeem(final String userid, final String needcoins, final String type,
+                               final String pm_id, final String amountvalue, final String amountvaluetype) {
+        new AlertDialog.Builder(context)
+                .setTitle("Redeem Card")
+                .setMessage("Spend " + needcoins + " Coins to redeem " + type + " worth "
+                        + amountvaluetype + " " + amountvalue + "?")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The argument order must match the indexes read in doInBackground: user id,
+                        // coins needed, name, id, value, value type. Every confirmation starts a
+                        // separate task.
+                        new AsyncPayment().execute(userid, needcoins,type,pm_id,amountvalue,amountvaluetype);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
